When the attribute table given to extractSelfFromAttrList holds a valid group but the value under the id key is not an integer attribute, the method throws, yet the handle has already taken the new group. The handle then names a cross-connection that matches neither its old identity nor the table. A rejected table should leave the handle exactly as it was.

extractSelfFromAttrList rebuilds a handle's identity from an attribute table in two steps. It casts the value under "VideoCrossConn_Group" to ZInteger and, if it is present, writes its current value into groupId. Only after that does it cast the value under "VideoCrossConn_Id" and write videoCrossConnId. The existing comment already says that a value that is not a ZInteger throws ClassCastException. That exception can come from the second cast, though, after groupId has been overwritten. The caller catches an error but still holds a handle whose group and id come from two different sources. That pair names a cross-connection nobody asked for, and because the handle identifies an entry for a device, the wrong pair could later be used to address the wrong entry.

Take a handle with group 1 and id 2, and a table holding ZInteger 3 under the group key and something other than a ZInteger, such as a ZString, under the id key. Today the handle leaves the call with group 3 and id 2, and a ClassCastException propagates. With the new lines, the same exception propagates but the handle still has group 1 and id 2. If both values are ZIntegers, say 3 and 7, the result is group 3 and id 7 either way.

The fix is to look up and cast both values first, then read their integers into locals, and assign the two fields only at the end. I do not turn the bad value into a silent skip or into a different exception. Callers may rely on ClassCastException as it is documented, and both the exception and its source stay the same. Only the moment it is thrown moves ahead of any field write. I also read the ints through getCurrentValue before assigning anything. If that call can fail on either attribute, it then fails before the handle changes too. The locals start from the current field values, so an absent key still leaves its field untouched, and an empty table still changes nothing, as the comment promises.

Nothing else needs to change. appendAttrList already builds its table from the handle's own values and cannot produce a mixed result. The key names "VideoCrossConn_Group" and "VideoCrossConn_Id" stay as they are, because saved or transmitted attribute maps probably depend on them. The comment above the method has to be reworded so it states the new guarantee: a ClassCastException from either key leaves both fields as they were.

A test should build a handle with known group and id and pass a table with a valid group and a ZString under the id key. It should expect ClassCastException and then assert that getGroupId and getHandleId still return the original values. It should also check the reverse case, a bad group with a valid id. Finally it should check that a table with only one of the keys updates just that field, and that an empty table changes neither.

@@ -83,17 +83,23 @@
     public void extractSelfFromAttrList( Hashtable attrList )
     {
         // An absent key leaves the field as it was, so an empty table changes nothing. A value
-        // under the key that is not a ZInteger throws ClassCastException.
-        ZInteger attr = (ZInteger)attrList.get( "VideoCrossConn_Group" );
-        if( attr != null )
+        // under either key that is not a ZInteger throws ClassCastException. Both values are read
+        // before any field is written, so when that happens neither the group nor the id of this
+        // handle has been changed.
+        ZInteger groupAttr = (ZInteger)attrList.get( "VideoCrossConn_Group" );
+        ZInteger idAttr = (ZInteger)attrList.get( "VideoCrossConn_Id" );
+        int newGroupId = groupId;
+        int newVideoCrossConnId = videoCrossConnId;
+        if( groupAttr != null )
         {
-            groupId = attr.getCurrentValue();
+            newGroupId = groupAttr.getCurrentValue();
         }
-        attr = (ZInteger)attrList.get( "VideoCrossConn_Id" );
-        if( attr != null )
+        if( idAttr != null )
         {
-            videoCrossConnId = attr.getCurrentValue();
+            newVideoCrossConnId = idAttr.getCurrentValue();
         }
+        groupId = newGroupId;
+        videoCrossConnId = newVideoCrossConnId;
     }
 
     protected Hashtable appendAttrList( Hashtable retHash )
